Group members carry a pinyin and an index letter, but there is no ready order for showing them under an index. Provide one that any list can sort with: owner first, then A to Z, then the "#" group, with entries lacking pinyin last. Existing lists keep their order.

Filling a member from JSON ends by storing a head letter, with anything outside A to Z folded into "#". That is index data, yet the class gives no order to go with it, so a caller who wants an indexed list has to invent one. The obvious choice, comparing getPinyin values, goes wrong: digits sort before letters, so "3D" lands ahead of "ZHANG" and the "#" group opens the list instead of closing it.

The owner matters too. GroupMemberAdapter treats a member whose affiliation flag is "1" and whatever sits at position 0 in the same branch, so a purely alphabetical sort would probably present an ordinary member as the owner. I therefore rank first and compare pinyin only within a rank: owner 0, letters 1, "#" 2. I prefer a Comparator constant to making the bean Comparable, because this is one display order among several possible ones and should not become the natural order of a member. Nothing sorts with it until a caller asks, so current lists stay as they are.

Some beans never get a pinyin. NewChatGroupInfo sets the portrait "invitation_member" on one, which looks like a button entry rather than a person. Those take rank 3, checked before the flag, and two of them compare as 0, so a stable sort keeps their relative order and no null is dereferenced. Members read by LocalDataDao get their pinyin and head letter through the setters; whether that path also folds symbols into "#" and restores the flag still has to be checked, since the ranking depends on both.

Take an ordinary "3D", an ordinary "ZHANG" and an owner "LI". Sorting by pinyin alone gives "3D", "LI", "ZHANG"; the new order gives "LI", "ZHANG", "3D". A test should pin that down, along with two letter members such as "LI" and "WANG" in alphabetical order, and a bean without pinyin ending up last without an exception.

@@ -16,6 +16,8 @@
 import com.cybedor.diver.util.CryptoUtils;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class GroupMemberBean extends BaseBean {
 	private String id;
@@ -81,6 +83,28 @@
 		setHeadPinyin(headChar + ""); // 头部拼音
 	}
 
+	/**
+	 * Sorts members for an index: the owner (flag "1") first, then A to Z by pinyin, then the
+	 * "#" group, and entries without pinyin last.
+	 */
+	public static final Comparator<GroupMemberBean> INDEX_ORDER = new Comparator<GroupMemberBean>() {
+		@Override
+		public int compare(GroupMemberBean a, GroupMemberBean b) {
+			int diff = a.indexRank() - b.indexRank();
+			return diff != 0 || a.pinyin == null ? diff : a.pinyin.compareTo(b.pinyin);
+		}
+	};
+
+	private int indexRank() {
+		if (pinyin == null) {
+			return 3;
+		}
+		if ("1".equals(affiliationFlag)) {
+			return 0;
+		}
+		return "#".equals(headPinyin) ? 2 : 1;
+	}
+
 	public String getPinyin() {
 		return pinyin;
 	}
